Reading the current model or the step count takes the session lock every time, and a step with no lookup inside it takes it twice. `getModel` is the most frequent call on a session: the display, the selection filters and every operation entry point use it, and `getLastOperationInformation` is probably called once per shown sequence. Under load, these reads queue behind each other and behind any step change for no reason. Reading the current step, its model, its information and the step count should not need the lock, with the same results and the same change notifications as today.

Today every read of the session's current state goes through `synchronized (steps)`. `getModel` takes the monitor, then calls `nbSteps`, which takes it again. The comment there justifies this by monitor reentrancy, and only then does it call `steps.getCurrent().getModel()`. `nbSteps` locks on its own to compute `steps.hasCurrentIndex() ? steps.getCurrentIndex() + 1 : 0`. `getLastOperationInformation` locks, calls `nbSteps` (locking again), and then reads the current step's map. None of these reads changes anything. They lock only so that the index and the element at that index stay consistent.

These are the hottest calls on the class. From what I know of the subclass, `selectedDNA` and `selectedProteins` each call `getModel()` twice, once for the collection and once as the receiver of the `isSelected` filter. The kind-dispatching code there calls it up to three times in one expression. The display probably asks for the model and the last operation information for every row it paints. Each of those calls enters the monitor once or twice. It also competes with whichever thread is inside `to`, `cancelCurrentStep`, `close`, `addStep`, `getHistory` or `getStepDescriptions`. `getHistory` holds the lock for a whole walk back through the steps, so a paint that only wants the current model can stall behind it.

The current step changes in exactly four places: `to`, `cancelCurrentStep`, `close` and `addStep`. Each already changes `steps` inside `synchronized (steps)`. That gives a natural point to publish the result. After every change, still under the lock, I copy the current `RichModel` (or null when there is no current index) and the count `getCurrentIndex() + 1` (or 0) into two volatile fields. A small private method, `publishCurrent`, does both so that the four writers cannot diverge. `getModel`, `nbSteps` and `getLastOperationInformation` then read those fields without locking.

I prefer this to the options the code itself suggests. One would be to drop the redundant inner lock in `getModel` by inlining the `hasCurrentIndex` check. That removes the reentrant acquisition but still serialises every reader behind `getHistory` and every writer. Another would be to make `InteractiveSequence` itself safe to read concurrently. That lives outside this class and would change a shared data structure for a need that only the session has. A read-write lock is also possible, but it adds its own bookkeeping on every read for a value that fits in one reference. A volatile reference to an object that is not changed after it is built is the cheapest correct publication here.

Visibility is safe. The `RichModel` and its information map are fully built before `extendFromCurrent` is called, and nothing in these methods writes to the map afterwards. The volatile write in `publishCurrent` happens after that construction, so a thread that reads the volatile field sees the complete object. The model itself is not copied. `getModel` returns the same `AbstractModel` instance it did before, so selections made through it and `rename` still act on the shared objects, and the shared `sequenceChangeNotifier` is untouched.

The two fields are written one after the other. A lock-free reader could therefore briefly see a new step with the old count, or the reverse. I make sure no lock-free reader combines them. `getModel` reads only `currentStep`, and null means the empty model. `nbSteps` reads only `currentStepCount`. `getLastOperationInformation` stops using `nbSteps() == 0` and reads `currentStep` once, with null mapping to `EMPTY_OPERATION_INFORMATION` exactly as the zero count did before. Each of those reads is a single consistent snapshot. Before, the lock gave the same guarantee: the caller got some state and the state could change right after the call returned.

The methods that index into `steps` keep their lock: `getStepDescriptions`, `getOperationInformation` and `getHistory`. Inside it they call `nbSteps`, which now returns the volatile count. Every write to that count happens under the same monitor, so the count is consistent with `steps` for as long as they hold the lock. The check in `cancelCurrentStep`, which the comment says is done inside the lock to rule out a race, keeps that property for the same reason. `checkEmpty` already called `nbSteps` outside any lock, so its behaviour does not change.

In `getStepDescriptions` the loop condition called `nbSteps()` on every iteration, which meant one more monitor entry per step. Since the count cannot move while the lock is held, I read it once and use it both as the bound and as the initial capacity of the `ArrayList`. The list it returns is the same, in the same order.

The four writers need one added call each. In `to`, `publishCurrent` comes right after `steps.to(step)`. If `to` throws `IndexOutOfBoundsException`, the publish is skipped, and so is the notification, as before. In `cancelCurrentStep` it comes after whichever of `clear` or `removeCurrent` ran. In `close` it comes after `clear`. In `addStep` it comes after `extendFromCurrent`. In every case the publish still runs inside the lock and before `notifyChange`. So `notifyChange` calls `getModel` and sees the new step, and the before/after comparison still yields `NOW_DNA`, `NOW_PROTEINS`, `NOW_EMPTY` or `NEW_MODEL` as it does now.

Two examples. First, a session that loads DNA and then applies one DNA operation. Under the present lines, `nbSteps()` takes the lock, finds current index 1 and returns 2, and `getModel()` takes the lock twice and returns the second step's model. Under the new lines `addStep` has already written count 2 and that `RichModel`, so `nbSteps()` returns 2 and `getModel()` returns the same model, with no lock taken. Calling `to(0)` then publishes count 1 and the first step. `getModel()` returns the loaded DNA model, `getStepDescriptions()` returns just the loading description, and the notification is `NEW_MODEL` because both models hold DNA.

Second, `close()` on a protein session. `clear` empties the history, and `publishCurrent` writes 0 and null. `getModel()` then returns `emptyModel`, and `getLastOperationInformation(anySequence)` returns `EMPTY_OPERATION_INFORMATION`, matching the old zero-count branch. `notifyChange` compares a protein model with the empty one and sends `NOW_EMPTY`. A new session starts with the fields at their defaults, 0 and null, which is the same no-step state, so `getModel()` before any loading still gives the empty model.

The class javadoc claims that steps are read and changed under a lock. That stops being entirely true, so I reword it to say that the current step is published for lock-free reads. The comment in `getModel` about the reentrant lock and the `nbSteps` guard before `getCurrent` no longer describes anything, so I replace it. The comment in `getLastOperationInformation` keeps its meaning with the null check. The comment in `addStep` about holding the lock only for the change remains accurate, because the publish belongs to that change.

A test should pin down that `getModel`, `nbSteps` and `getLastOperationInformation` agree with the history after each of `to`, `cancelCurrentStep` (both the first-step and the later-step branches), `close` and `addStep`. It should also check that a failing `to(-1)` or an out-of-range `to` leaves all three unchanged, and that the notification sequence for load, convert, undo and close is unchanged. A concurrency test can run `getModel` in a tight loop on one thread while another adds and cancels steps. It should never see a model that was not, at some point, the current one.

@@ -41,8 +41,9 @@
 /**
  * A session keeping its steps (a model, the description of the step that made it and the origin of
  * its sequences) in an interactive sequence. Long steps run in executors observed by the operation
- * observers; a cancelled or failed executor adds no step. Steps are read and changed under a lock,
- * while the executors run outside it, so that the display can read the session meanwhile.
+ * observers; a cancelled or failed executor adds no step. Steps are changed under a lock, while the
+ * executors run outside it. The current step and the number of steps up to it are published after
+ * every change, so that the display reads them without taking the lock at all.
  */
 public abstract class AbstractSession<D extends Iterable<AnnotatedSequence<NucleotideCompound>>, P extends Iterable<AnnotatedSequence<AminoAcidCompound>>>
         implements Session {
@@ -61,6 +62,14 @@
      * Serves both as the history and as the lock for every read or change of it.
      */
     private final InteractiveSequence<RichModel<D, P>> steps = new InteractiveSequence<>();
+    /**
+     * The current step, or null when there is none, and the number of steps up to and including
+     * it. Both are written only under the lock, right after each change of the steps, and are
+     * volatile so that getModel, nbSteps and getLastOperationInformation read them without the
+     * lock. No lock-free reader uses both, so each read is one consistent snapshot.
+     */
+    private volatile RichModel<D, P> currentStep;
+    private volatile int currentStepCount;
     private final BasicObserved<SessionChange> sessionChangeNotifier = new BasicObserved<>();
     private final BasicObserved<SequenceChange> sequenceChangeNotifier = new BasicObserved<>();
     /**
@@ -150,22 +159,20 @@
      */
     @Override
     public AbstractModel<D, P> getModel() {
-        synchronized (steps) {
-            // getCurrent needs a current index, and the nbSteps check makes sure one exists before
-            // it is called. Taking the same lock again inside nbSteps is allowed, because Java
-            // monitors are reentrant.
-            return nbSteps() == 0 ? emptyModel : steps.getCurrent().getModel();
-        }
+        // Reads one volatile field without taking the lock, so the display and the selection
+        // filters, which call this for every sequence they show, never wait on a change of the
+        // steps or on a getHistory walk. A null step stands for a session with no step.
+        RichModel<D, P> step = currentStep;
+        return step == null ? emptyModel : step.getModel();
     }
 
     @Override
     public int nbSteps() {
-        synchronized (steps) {
-            // Counts the steps up to and including the current one. For example, a current index
-            // of 2 gives 3, so steps beyond the current one are not counted here, and
-            // getStepDescriptions and the step checks do not see them.
-            return steps.hasCurrentIndex() ? steps.getCurrentIndex() + 1 : 0;
-        }
+        // Counts the steps up to and including the current one. For example, a current index
+        // of 2 gives 3, so steps beyond the current one are not counted here, and
+        // getStepDescriptions and the step checks do not see them. The count is kept by
+        // publishCurrent under the lock, so callers holding the lock see it match the steps.
+        return currentStepCount;
     }
 
     @Override
@@ -176,6 +183,7 @@
         AbstractModel<D, P> before = getModel();
         synchronized (steps) {
             steps.to(step);
+            publishCurrent();
         }
         notifyChange(before);
     }
@@ -193,6 +201,7 @@
                 steps.clear();
             else
                 steps.removeCurrent();
+            publishCurrent();
         }
         notifyChange(before);
     }
@@ -200,9 +209,11 @@
     @Override
     public List<String> getStepDescriptions() {
         synchronized (steps) {
-            List<String> descriptions = new ArrayList<>();
-            // Bounded by nbSteps, so the list stops at the current step.
-            for (int i = 0; i < nbSteps(); i++)
+            // Bounded by nbSteps, so the list stops at the current step. The count cannot change
+            // while the lock is held, so it is read once and sizes the list.
+            int count = nbSteps();
+            List<String> descriptions = new ArrayList<>(count);
+            for (int i = 0; i < count; i++)
                 descriptions.add(steps.get(i).getDescription());
             return descriptions;
         }
@@ -355,6 +366,7 @@
             // Clearing makes getModel return the empty model. A session that held sequences
             // therefore sends NOW_EMPTY, and one that was already empty sends NEW_MODEL.
             steps.clear();
+            publishCurrent();
         }
         notifyChange(before);
     }
@@ -373,12 +385,12 @@
      */
     @Override
     public OperationInformation getLastOperationInformation(Sequence<?> sequence) throws IllegalArgumentException {
-        synchronized (steps) {
-            // With no step, or no entry for the sequence, it returns the shared empty information
-            // instead of throwing.
-            return nbSteps() == 0 ? OperationInformation.EMPTY_OPERATION_INFORMATION
-                    : steps.getCurrent().getOperationInformation().getOrDefault(sequence, OperationInformation.EMPTY_OPERATION_INFORMATION);
-        }
+        // With no step, or no entry for the sequence, it returns the shared empty information
+        // instead of throwing. The current step is read once, without the lock, so the answer
+        // comes from a single step even if another thread changes the steps meanwhile.
+        RichModel<D, P> step = currentStep;
+        return step == null ? OperationInformation.EMPTY_OPERATION_INFORMATION
+                : step.getOperationInformation().getOrDefault(sequence, OperationInformation.EMPTY_OPERATION_INFORMATION);
     }
 
     @Override
@@ -472,8 +484,24 @@
         AbstractModel<D, P> before = getModel();
         synchronized (steps) {
             steps.extendFromCurrent(new RichModel<>(model, description, information));
+            publishCurrent();
         }
         notifyChange(before);
+    }
+
+    /**
+     * Copies the current step and the number of steps up to and including it into the volatile
+     * fields read by getModel, nbSteps and getLastOperationInformation. Called with the lock held,
+     * after every change of the steps and before the change is notified.
+     */
+    private void publishCurrent() {
+        if (steps.hasCurrentIndex()) {
+            currentStepCount = steps.getCurrentIndex() + 1;
+            currentStep = steps.getCurrent();
+        } else {
+            currentStepCount = 0;
+            currentStep = null;
+        }
     }
 
     /**
